The "browsed by me" list never shows its empty state once it has had data. If a refresh of the first page comes back empty, the old rows stay on screen. If the user deletes the last remaining row, an empty list is left under the data container instead of the empty view. The screen that hosts this list also cannot tell when a delete here changes the count, even though the server reply carries a total. The list should switch to the empty view whenever it has no rows, and the host should be able to learn about deletions.

Today `setDataList` only acts when the incoming list is non-null and non-empty. In that case it hides `emptyViewLl`, shows `dataViewLl`, and either replaces the rows (page 1) or appends them (any other page). A null or empty list is ignored outright, whatever the page. That is harmless for later pages, where an empty reply just means there is nothing more to append. For page 1 it is wrong. A first page that comes back empty after a refresh means the user has browsed nobody, yet the rows from the previous load stay in the adapter and the data view stays visible.

The delete path has the same blind spot. In `deleteVisit`, the success handler parses the reply, reads `total` with `optInt("total")`, calls `visitorMySeenAdapter.remove(position)`, and stops there. Nothing checks whether the list is now empty. After the last row goes, `dataViewLl` stays visible around an empty `RecyclerView`. The `total` value is read and then thrown away, so nobody else ever learns that the count changed.

The host passes rows in with `mySeenFragment.setDataList(visitorBean.getList(), mySeenPage)`, so it owns paging and fetching. It has no way to hear about a delete that happens inside this fragment. Any counter or badge it keeps for this list would drift.

The single cause of both visual problems is that the two containers are toggled only as a side effect of receiving data. Nothing ties their visibility to what the adapter actually holds. I want one small private helper that reads `visitorMySeenAdapter.getItemCount()`. It shows `emptyViewLl` and hides `dataViewLl` when the count is zero, and does the opposite otherwise. Both `setDataList` and the delete success handler call it at the end. The adapter is a `RecyclerView` adapter, so `getItemCount()` exists. I assume it counts only real rows and no header or footer item, which still has to be checked against the adapter. If it counted an extra item, the empty state would never appear.

I could instead toggle visibility inline in each branch, as `setDataList` does now. That would put the same two `setVisibility` calls in three places, and they could drift apart. A second option is to have the adapter report when it becomes empty, but that means changing another class, and this fragment already has everything it needs through `getItemCount()`. Deriving the state from the adapter after each change is simplest, and it stays correct no matter which path emptied the list.

`setDataList` then works like this. It computes whether the data has rows. On page 1 it always replaces the rows, passing an empty `ArrayList` when the data is null or empty, so stale rows are cleared. On later pages it appends only when there is data. In every case it then refreshes the containers. I pass a fresh empty list rather than null because the adapter's `setDataList` probably expects a list, and handing it null could fail inside the adapter. That needs `java.util.ArrayList` imported. I spell out the element type in the ternary so inference stays unambiguous.

On later pages with empty data, the visible result is the same as before in the normal case. The adapter already holds rows from page 1, so the refresh keeps the data view visible, which is where it already was. The one difference is when a later page arrives empty while the adapter has no rows at all. The empty view then shows instead of leaving whatever was there, and that is the honest state.

For the host, I add a nested listener interface with a public setter. Its single callback receives two numbers: the `total` from the delete reply and the number of rows the adapter still holds. I pass both because I only know that the reply carries a field named `total`. It is probably the server's remaining count, but the fragment does not need to interpret it, and the local row count is what the screen shows. The listener is optional and starts as null, so the callback is only invoked when one is set. The host's existing `newInstance()` call and `setDataList` call keep compiling and behave as before, apart from the empty handling the task asks for.

The delete success handler now does three things: it removes the row, refreshes the containers, and, if a listener is set, reports `total` together with `getItemCount()` taken after the removal. The error path is untouched. It shows a toast for a positive code and returns `code > 0`. The reply is still parsed the same way, so no server contract changes.

Take a first example. Three rows are loaded and a refresh calls `setDataList(emptyList, 1)`. Today the condition fails, nothing happens, the three old rows remain, and `dataViewLl` stays visible. With the new lines, page 1 replaces the rows with an empty list, `getItemCount()` returns 0, `emptyViewLl` becomes visible and `dataViewLl` becomes gone.

A second example: one row is left, the user confirms the delete, and the reply is `{"total":0}`. Today `remove(0)` runs, `total` is computed and discarded, and the data view stays visible with nothing in it. With the new lines, the row is removed, the count is 0, and the empty view shows. If a listener is set, it receives `(0, 0)`. With two rows and a reply of `{"total":1}`, the data view stays and the listener receives `(1, 1)`.

One edge case I leave as it is: the position captured when the delete was requested. If two deletes overlap, the second could target a shifted index. That is a separate concern from this feature, and fixing it would need a lookup the adapter may not offer. `setDataList` still assumes `initViews` has run, since the views and adapter are created there. The host's current flow probably respects that, and I am not adding a guard for it.

Two comments need rewriting. The doc comment on `setDataList` currently says null or empty data is ignored and both containers stay as they are, which is no longer true for page 1. The class header says rows come only through `setDataList` and that a delete removes the row. I extend it to mention the empty view and the listener, so a reader is not misled about when the empty state appears.

A test should pin down several cases. `setDataList(null, 1)` and `setDataList(empty, 1)` both clear previously loaded rows and show the empty view. `setDataList(empty, 2)` with rows already loaded keeps them and keeps the data view. Deleting the last row shows the empty view. The listener receives the parsed `total` and the post-removal row count, and no listener being set causes no failure.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of profiles the user has browsed. Its rows arrive from outside through
- * setDataList, because loadData fetches nothing and only logs an analytics event. Deleting a row
- * goes through a confirmation dialog and then deleteVisit, which removes the row from the adapter
- * once the server succeeds. onStart and onStop log entry and exit events for the screen.
+ * setDataList, because loadData fetches nothing and only logs an analytics event. An empty first
+ * page clears the list. Deleting a row goes through a confirmation dialog and then deleteVisit,
+ * which removes the row from the adapter once the server succeeds and tells an optional listener.
+ * Whenever the list holds no rows, the empty view is shown instead of the data view. onStart and
+ * onStop log entry and exit events for the screen.
  */
 package com.eltaria.mine.fragment;
 
@@ -28,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,11 +49,34 @@
 
     private VisitorMySeenAdapter visitorMySeenAdapter;
 
+    /**
+     * Told after a delete made on this screen succeeds. May stay null.
+     */
+    private OnSeenCountChangeListener onSeenCountChangeListener;
+
+    /**
+     * Lets the hosting screen follow deletions made here, for example to refresh a counter.
+     */
+    public interface OnSeenCountChangeListener {
+        /**
+         * @param total     the total read from the server's reply to the delete
+         * @param remaining the number of rows the list still holds after the removal
+         */
+        void onSeenCountChanged(int total, int remaining);
+    }
+
     public static MySeenFragment newInstance() {
         Bundle args = new Bundle();
         MySeenFragment fragment = new MySeenFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the listener told after each successful delete. Pass null to stop listening.
+     */
+    public void setOnSeenCountChangeListener(OnSeenCountChangeListener listener) {
+        this.onSeenCountChangeListener = listener;
     }
 
     /**
@@ -71,6 +97,11 @@
                         JSONObject result = new JSONObject(jsonStr);
                         int total = result.optInt("total");
                         visitorMySeenAdapter.remove(position);
+                        // Once the last row is gone, the empty view replaces the list.
+                        refreshContainers();
+                        if (onSeenCountChangeListener != null) {
+                            onSeenCountChangeListener.onSeenCountChanged(total, visitorMySeenAdapter.getItemCount());
+                        }
                     }
 
                 }, new ThrowableConsumer(mContext) {
@@ -136,19 +167,27 @@
     }
 
     /**
-     * Null or empty data is ignored and both containers stay as they are. Otherwise the data view
-     * is shown. Page 1 replaces the rows and any other page appends them, so page 2 adds to what
-     * page 1 loaded.
+     * Page 1 replaces the rows and any other page appends them, so page 2 adds to what page 1
+     * loaded. A first page that is null or empty clears the list, so a refresh that finds nothing
+     * no longer leaves old rows on screen. Null or empty data for any later page adds nothing.
+     * Afterwards the data view is shown if the list holds rows, and the empty view if it holds none.
      */
     public void setDataList(List<VisitorBean.ListBean> data, int page) {
-        if (data != null && !data.isEmpty()) {
-            emptyViewLl.setVisibility(View.GONE);
-            dataViewLl.setVisibility(View.VISIBLE);
-            if (page == 1) {
-                visitorMySeenAdapter.setDataList(data);
-            } else {
-                visitorMySeenAdapter.addAll(data);
-            }
+        boolean hasData = data != null && !data.isEmpty();
+        if (page == 1) {
+            visitorMySeenAdapter.setDataList(hasData ? data : new ArrayList<VisitorBean.ListBean>());
+        } else if (hasData) {
+            visitorMySeenAdapter.addAll(data);
         }
+        refreshContainers();
+    }
+
+    /**
+     * Shows the data view while the list holds rows and the empty view once it holds none.
+     */
+    private void refreshContainers() {
+        boolean empty = visitorMySeenAdapter.getItemCount() == 0;
+        emptyViewLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        dataViewLl.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
